Taking a photo silently does nothing on some devices. The capture code only accepts a camera app that is flagged as a system app. If the only apps that answer the capture intent are ordinary installed ones, nothing opens and the user gets no message. The same silence happens when the capture query comes back empty, or when the caller is neither a Fragment nor an Activity and no launcher is given. The system camera should still be preferred when it exists. When it does not, another capture app should open, and every failed launch should show the usual failure toast.

Today, launchCameraWithFacing checks only that some activity resolves the capture intent. It then asks the PackageManager for every matching activity with queryIntentActivities(intent, 0) and walks that list with a raw Iterator. Inside the loop it tests applicationInfo.flags against the value 1, which is ApplicationInfo.FLAG_SYSTEM. Only an entry that passes the test gets a fresh intent with an explicit component, the grant and output flags and EXTRA_OUTPUT, followed by a launch and a break. Entries without the bit are skipped.

That leaves three ways to fall through with nothing happening. First, the list can be empty even though resolveActivity returned non-null. This is probably rare, but the comment above the query already admits that no toast follows. Second, the list can hold only non-system capture apps. The loop then ends without a match, and the method returns normally with no launch, no toast and no log. Third, uriCallback can be null and the object can be neither a Fragment nor an Activity. The intent is then fully built and dropped, and the user is not told. In every case the method returns void and swallows exceptions, so the caller has no way to react. Since each of these three paths ends without a camera and is silent, the user simply sees a tap that does nothing.

The second case is the one I care about most. Some devices ship without a preinstalled camera app, and on others the stock camera is disabled while a downloaded camera app answers IMAGE_CAPTURE. On such a device the guard at the top passes, because something resolves the intent. Then the loop rejects every candidate. The preference for the system camera is sensible: it is the app most likely to honour EXTRA_OUTPUT and the facing extra properly. But using it as a hard filter turns a working phone into one where the photo button is dead.

So selection and launching should be two separate steps. I will pull the choice of activity into a small private helper that takes the ResolveInfo list and returns one entry or null. It walks the list once. It returns the first entry whose application has FLAG_SYSTEM set, and it remembers the first entry without that flag as a fallback. If the loop finds no system app, the helper returns the fallback. For a null or empty list it returns null. This keeps the current rule intact: when a system camera exists, the same first system entry in query order is chosen as before. The only difference is the case that today yields nothing. I am writing the flag as ApplicationInfo.FLAG_SYSTEM instead of the bare 1, which needs a new import. The value is the same, so the test does not change.

I considered keeping the launch inside the loop and adding a second pass over the list for non-system apps. That would duplicate the whole intent-building block or need a flag to remember whether anything launched. Selecting first and building once is simpler. It also means the launch code runs at most once by construction, rather than relying on a break. With the loop gone, the raw Iterator and its cast go too, and so does the java.util.Iterator import.

Once the helper has chosen an entry, the rest of the method builds the launch intent exactly as today. It creates a fresh "android.media.action.IMAGE_CAPTURE" intent, puts CAMERA_FACING 1 only when useFrontCamera is true, and sets the explicit ComponentName from the chosen packageName and name. It adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_GRANT_WRITE_URI_PERMISSION, and puts uri into EXTRA_OUTPUT. The write grant matters even more for a fallback app. A non-system camera certainly has no other access to a content Uri this app owns, so I note that in the existing comment.

For the empty-selection case I reuse the toast the method already shows when resolveActivity returns null, "启动系统相机失败", and return. Users get one consistent message for "the camera could not be opened", and no new string is introduced. The third case gets the same toast in a new else branch after the Fragment and Activity checks. That branch is reached only when uriCallback is null and the object is some other type, which is exactly the case where nothing starts today.

The launcher path is unchanged. When uriCallback is non-null, it logs "===是新版的回调方式===" and calls launch(intent), ignoring object and requestCode as before. When it is null, it logs "===是老版的回调方式===" and calls startActivityForResult on the Fragment or Activity with requestCode. The try/catch around everything stays, so an exception thrown by the launch is still only printed and logged.

Take a device whose capture list has one entry, a downloaded camera app without FLAG_SYSTEM, and a caller that passes an Activity and a launcher, as the photo dialog does with requestCode 0. Today the guard passes and the list is non-empty. The loop sees one entry, the flag test evaluates (flags & 1) != 0 to false, the loop ends, and the user sees nothing at all. With the new lines the helper returns that entry as the fallback, the intent is aimed at its package and class with EXTRA_OUTPUT set to the caller's uri, and the launcher starts it.

Now take a device with two entries in query order: a downloaded camera first, then the stock camera with FLAG_SYSTEM. Today the loop skips the first and launches the second. The helper also returns the second, because a system entry returns immediately and the remembered fallback is used only if the loop finishes without one. So on ordinary phones the launched component does not change.

There are no other signature changes. launchCamera still delegates with useFrontCamera false. launchCameraWithFacing keeps its parameters and void return, so the Kotlin base activity and fragment callers compile and behave as before whenever a system camera is present. What callers can notice is the fallback app opening where nothing opened before, and the toast in the two new failure cases. The header comment describes the old rule, that only the first system app is targeted and that some paths end silently, so I will rewrite it. I will also add a line to the launchCameraWithFacing Javadoc about the preference and the fallback. The comments around the query and the callback branch also need to match.

One edge is worth stating. The fallback is chosen from query order, which the platform decides. When several non-system capture apps exist and no system one does, whichever comes first is used, with no chooser. That matches how the method already picks among system apps, and it keeps the explicit component that makes the write grant target a single package.

A test should mock the PackageManager results and check four things. A list with only non-system entries now yields a launch aimed at the first of them. A mixed list still picks the first system entry whatever its position. An empty list shows the toast and launches nothing. A null uriCallback with a plain Object shows the toast instead of returning quietly. It should also assert that EXTRA_OUTPUT and the write-grant flag are present on the fallback intent, and that CAMERA_FACING is set only when useFrontCamera is true.

@@ -1,11 +1,13 @@
 /*
  * Launches the platform image-capture activity so that it writes the photo to a Uri the caller
  * supplies. It first checks that some activity answers the capture intent; if none does, it shows
- * a toast and returns. Otherwise it walks the resolved activities and builds a new intent aimed
- * explicitly at the first one flagged as a system app. The result comes back either through the
- * given ActivityResultLauncher or, when that is null, through startActivityForResult on the
- * Fragment or Activity passed in, using the request code. Any exception is caught and logged, so
- * callers get no error signal.
+ * a toast and returns. Otherwise it picks one of the resolved activities, preferring the first one
+ * flagged as a system app and falling back to the first other capture app when no system camera
+ * is present, and builds a new intent aimed explicitly at it. The result comes back either through
+ * the given ActivityResultLauncher or, when that is null, through startActivityForResult on the
+ * Fragment or Activity passed in, using the request code. When no activity can be chosen, or the
+ * caller is neither a Fragment nor an Activity and no launcher is given, the same toast is shown.
+ * Any exception is caught and logged, so callers get no error signal.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,7 +30,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.hjq.toast.Toaster;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
 
     /**
      * 启动系统相机，支持指定前后置
+     * 优先使用系统相机，没有系统相机时退回第一个可响应拍照的应用；无法启动时提示用户
      *
      * @param object         调起拍照的Activity或Fragment
      * @param uri            拍照图片保存位置
@@ -74,60 +77,52 @@
             }
 
             PackageManager pck = Utils.getApp().getPackageManager();
-            // With flags 0 this lists every activity matching the capture intent; if the list is
-            // empty, nothing is launched and no toast is shown.
+            // With flags 0 this lists every activity matching the capture intent. A system camera
+            // is preferred; another capture app is used only when no system camera is present.
+            // If nothing can be chosen, the user is told the camera could not be opened.
             List<ResolveInfo> listCam = pck.queryIntentActivities(intent, 0);
-            if (CollectionUtils.isNotEmpty(listCam)) {
-                Iterator iterator = listCam.iterator();
+            ResolveInfo res = findCameraActivity(listCam);
+            if (res == null) {
+                Toaster.show("启动系统相机失败");
+                return;
+            }
 
-                while (iterator.hasNext()) {
-                    ResolveInfo res = (ResolveInfo) iterator.next();
-                    ActivityInfo activityInfo = res.activityInfo;
-                    // Tests bit 1 of applicationInfo.flags, which the code treats as marking a
-                    // system app; activities without it are skipped, so if no match has the bit
-                    // set, nothing is launched.
-                    boolean isSystemApp = (activityInfo.applicationInfo.flags & 1) != 0;
-                    // 如果是系统应用，则执行相关操作
-                    if (isSystemApp) {
-                        String packageName = res.activityInfo.packageName;
-                        String className = res.activityInfo.name;
-                        // A fresh intent replaces the probe so that the component, flags and
-                        // output extra are set only on the intent that is actually started.
-                        intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            String packageName = res.activityInfo.packageName;
+            String className = res.activityInfo.name;
+            // A fresh intent replaces the probe so that the component, flags and
+            // output extra are set only on the intent that is actually started.
+            intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-                        // 添加前置摄像头参数
-                        if (useFrontCamera) {
-                            intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 1 表示前置摄像头
-                        }
+            // 添加前置摄像头参数
+            if (useFrontCamera) {
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 1 表示前置摄像头
+            }
 
-                        // 直接指定系统相机组件
-                        intent.setComponent(new ComponentName(packageName, className));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // The write grant lets the camera app write into uri, which may be a
-                        // content Uri that this app owns.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // With EXTRA_OUTPUT the capture activity saves the full image to uri
-                        // instead of returning a thumbnail in the result data.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // 直接指定选中的相机组件
+            intent.setComponent(new ComponentName(packageName, className));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The write grant lets the camera app write into uri, which may be a content Uri
+            // that this app owns; a non-system capture app has no other way to reach it.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // With EXTRA_OUTPUT the capture activity saves the full image to uri
+            // instead of returning a thumbnail in the result data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                        // With no callback, the caller's Fragment or Activity starts the camera
-                        // itself. An object of any other type launches nothing. Only the first
-                        // matching system activity is launched.
-                        if (uriCallback == null) {
-                            LogUtils.e("===是老版的回调方式===");
-                            if (object instanceof Fragment) {
-                                ((Fragment) object).startActivityForResult(intent, requestCode);
-                            } else if (object instanceof Activity) {
-                                ((Activity) object).startActivityForResult(intent, requestCode);
-                            }
-                        } else {
-                            LogUtils.e("===是新版的回调方式===");
-                            uriCallback.launch(intent);
-                        }
-                        break;
-                    }
+            // With no callback, the caller's Fragment or Activity starts the camera itself. An
+            // object of any other type cannot start it, so the user is told it did not open.
+            if (uriCallback == null) {
+                LogUtils.e("===是老版的回调方式===");
+                if (object instanceof Fragment) {
+                    ((Fragment) object).startActivityForResult(intent, requestCode);
+                } else if (object instanceof Activity) {
+                    ((Activity) object).startActivityForResult(intent, requestCode);
+                } else {
+                    Toaster.show("启动系统相机失败");
                 }
+            } else {
+                LogUtils.e("===是新版的回调方式===");
+                uriCallback.launch(intent);
             }
 
         } catch (Exception e) {
@@ -136,4 +131,32 @@
         }
     }
 
+    /**
+     * 从可响应拍照的Activity中挑选要启动的组件
+     *
+     * @param listCam 可响应拍照意图的Activity列表
+     * @return 第一个系统相机；没有系统相机时返回第一个其他相机应用；列表为空时返回 null
+     */
+    private static ResolveInfo findCameraActivity(List<ResolveInfo> listCam) {
+        if (!CollectionUtils.isNotEmpty(listCam)) {
+            return null;
+        }
+        ResolveInfo fallback = null;
+        for (ResolveInfo res : listCam) {
+            ActivityInfo activityInfo = res.activityInfo;
+            // FLAG_SYSTEM marks an app installed on the system image; the first such activity
+            // in query order is taken straight away.
+            boolean isSystemApp = (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // 如果是系统应用，则直接使用
+            if (isSystemApp) {
+                return res;
+            }
+            // 记住第一个非系统相机，作为没有系统相机时的备选
+            if (fallback == null) {
+                fallback = res;
+            }
+        }
+        return fallback;
+    }
+
 }
